The bean hands back null from getThumb_url whenever no image list was stored, for example when the item data has no thumb_url entry. The edit screen loops over that list's size, so such an item crashes the screen instead of opening with no extra images. Reading the image list should always give a usable list. Stored and serialized data must stay exactly as it is.

Every getter in this class returns the raw field. thumb_url is the only field that callers treat as a collection and not as text. The edit screen calls dataList.getThumb_url().size() straight away in its loop header. Beans like this are probably filled by a JSON mapper that writes fields directly. When the item has no thumb_url value, or the value is null, the field stays null and that loop throws a NullPointerException. Most string fields do not have this problem, because callers wrap them in VerifyUtils.isEmpty or compare them with a constant's equals before using them, though getHeadstype goes straight into Integer.parseInt. Apart from headstype, the list is the one value that is used as-is.

I could initialise the field to an empty list where it is declared, or make the setter turn null into an empty list. Neither covers the likely failure. A reflective mapper can write null into the field without calling the setter, and it can overwrite a field initialiser. The getter is the one place every reader passes through, so the fix goes there. The getter could also store a new list into the field the first time it is read, but that would change what the bean later serializes: an absent list would come out as an empty array. So the getter returns a new empty ArrayList and leaves the field alone. This also leaves the derived serialization id unchanged. That id does not depend on method bodies or imports, and the class comment warns that changing the field list breaks older serialized instances. No field, signature or private member is added.

One side effect needs stating. While nothing is stored, a caller that adds to the returned list changes nothing in the bean. Only setThumb_url stores a list. The callers I know of only read the size and the elements, so this is acceptable. I record it in the field comment so nobody relies on mutating the fallback. The class comment currently promises that every value is exactly what the last setter stored, or null, and that thumb_url has no special behaviour. I reword it to name thumb_url as the one exception. The thumb/thumb_url comment gains the matching sentence. thumb itself stays untouched, and its independence from the list still holds.

As an example, take an item with no thumb_url value. Today getThumb_url() returns null and .size() throws. After the fix it returns an empty list with size 0, the loop body never runs, and the screen goes on to fill the price fields. For an item whose thumb_url is ["a.jpg", "b.jpg"], both versions return the stored list itself, with size 2 and the same elements in the same order. setThumb_url(null) followed by getThumb_url() now gives an empty list, where it gave null before.

A test should check four things. A new bean returns a non-null empty list. The list is still empty after setThumb_url(null). A list that was set comes back as the same instance. Reading the list on an empty bean leaves the stored field null, so serializing the bean gives the same result as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one group-buy item's settings as strings behind plain getters and setters: stock, purchase
  * limit, units, prices, group size, end time, the heads fields and images. There is no logic, so
- * each value is exactly what the last setter stored, or null if none ran. No field is computed
- * from another, and no limit or price rule is checked here.
+ * each value is exactly what the last setter stored, or null if none ran. The one exception is
+ * thumb_url: while no list is stored, its getter returns an empty list, not null, so callers can
+ * iterate it directly. No field is computed from another, and no limit or price rule is checked
+ * here.
  */
 package com.norsazo.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
     /**
      * The single thumb and the thumb_url list are independent. Setting one never fills or clears
      * the other.
+     * getThumb_url never returns null. While the field holds no list, because it was never set or
+     * was set to null, the getter returns a new empty list and leaves the field null, so the
+     * serialized form stays the same. Changes made to that fallback list are not kept; only
+     * setThumb_url stores a list.
      */
     private String thumb;
     private List<String> thumb_url;
@@ -107,6 +114,9 @@
     }
 
     public List<String> getThumb_url() {
+        if (thumb_url == null) {
+            return new ArrayList<String>();
+        }
         return thumb_url;
     }
 
